Abyssal Rain drops every blade at a random point under the portal, no matter where the enemies stand. At high rank the zone is up to 9 blocks wide and most blades land on empty ground, so the storm looks strong but hits little. The rain should get more dangerous as it builds. A growing share of the blades should pick an enemy inside the zone, lead it if it is moving, and warn where they will land. Blades must still stay inside the marked ring. When the zone is empty, the storm falls back to the current random rain.

Today the blade loop in `fire` schedules `count` drops, spaced by `6 + i * duration / count`. Each task picks an angle and a square-root-weighted distance and spawns the blade at that point of the disc under the portal. It falls at 1.6 per tick straight down, with at most 0.075 of horizontal drift each way. No blade knows where the targets are. Whether it hits anything depends only on whether an enemy happens to stand under the random point. At low rank the radius is 3, so the disc is small and random drops often connect. At top rank the radius is 9, so the disc covers about 254 square blocks and a single mob fills only a small part of it. The 40 blades become mostly decoration. The ability's damage therefore gets worse relative to its rank exactly when its stats claim it gets better.

I want the storm to tighten as it goes on. Some blades should hunt: pick a living enemy inside the zone and fall onto it. I prefer a share that grows over the rainfall to a fixed chance. The ramp reads as the storm locking on, gives enemies the early part of the rainfall to react, and keeps the first few blades random. I tie the share to the blade index rather than to elapsed ticks. Blades are already spaced evenly by index, so the two are proportional, and the index is available when the task is queued. The share is `MAX_HUNT_SHARE * i / (count - 1)`, capped at 0.75 on the last blade, and a lone blade (count 1) never hunts. With the minimum count of 6 the shares are 0, 0.15, 0.3, 0.45, 0.6 and 0.75. With 40 blades blade 20 hunts with chance 0.75·20/39 ≈ 0.385. Because the ramp is linear from zero, about 37.5% of all blades hunt on average, and the rest stay random. The rain still looks like rain.

The roll has to happen inside the scheduled task, not at cast time. Enemies move, and the pull pulses described in the header comment draw them toward the centre over the storm. The target list at cast time would be stale by the later blades. So each task computes its own list. `pickPrey` collects the living entities from `ctx.targetsInSphere(ground, radius)` into a list and returns a random one, or null when the zone is empty. `targetsInSphere` is already used for both the pulse and the finale, so hunting uses the same targeting rules as everything else, probably including whatever ally filtering the context applies. When the roll succeeds but nobody is inside, the blade falls back to the existing random branch. An empty zone therefore behaves almost exactly as today. The only difference is that one extra random draw is taken from `rnd` for the roll, and that draw is skipped when the share is zero.

I use the sphere of `radius` rather than the pulse's `radius * 1.5`. A hunting blade must not leave the ring that marks the zone. Enemies caught only by the wider pull sphere are outside the ring and should be drawn in first, not chased.

A hunting blade falls from a height `top`. `top` is the larger of `sky.y` and a point 3 blocks above the prey's head (`prey.getY() + prey.getBbHeight() + 3.0`), plus the same up-to-1.5 random jitter the random blades get. Taking the maximum matters: `targetsInSphere` is a sphere, and at radius 9 an enemy on a ledge can stand higher than the portal, which sits only `HEIGHT` = 8 above ground. Measuring from the top of the bounding box instead of from mid-body means even very tall mobs start with the blade at least 3 blocks above their centre. The aim vector can then never be zero or point upward, and `normalize()` stays safe.

The aim point is the prey's mid-body, shifted by its horizontal `getDeltaMovement()` times the fall time. The fall time is estimated as the vertical gap divided by `BLADE_SPEED` and capped at `MAX_LEAD_TICKS` = 6, so a knocked-back or sprinting target does not drag the landing point far off. Vertical motion is stripped with `multiply(1, 0, 1)` so jumping does not move the landing up or down. This is the same pattern the pulse already uses for its inward vector. The estimate is approximate, because the blade flies slightly diagonally and its vertical speed is a little under 1.6. For a lead of a few ticks the error is a fraction of a block, which is fine.

Here is an example. The zone's ground is at y = 64, so `sky.y` is 72. A zombie stands at y 64 with height about 1.95 and moves at 0.2 blocks per tick. Its head plus 3 gives 68.95, so `top` is 72 before jitter. Its body centre is near 64.98, the gap is about 7.0, so the fall takes about 4.4 ticks and the lead is about 0.88 blocks along its heading. Under the present lines that same blade would land anywhere in the disc. Under the new lines it lands just ahead of the zombie.

Both the landing point and the spawn point pass through `clampToDisc`. This is a small static helper that pulls a point back onto the circle of `radius` around `ground` horizontally and keeps its y. The lead can push the landing past the ring for an enemy near the edge. The spawn point is the landing offset by 0.75 in a random direction so hunting blades do not all fall perfectly vertically, and that offset can also cross the edge. Clamping keeps the promise in the header comment that the storm stays put under its portal. A test should pin down `clampToDisc`: a point at horizontal distance 12 from the centre with radius 9 must come back at distance 9 on the same bearing with an unchanged y, and a point already inside must be returned as is.

The velocity of a hunting blade is `landing.subtract(from).normalize().scale(BLADE_SPEED)`. Its total speed is therefore the same 1.6 as a random blade, only redirected. The damage, the 14f and 1.7f arguments, the random roll angle, the colour, the flag, `id` and the break power all go to `ShadowBladeEntity.launch` unchanged. Hunting blades hit as hard as random ones and break blocks the same way. I pull the 1.6 out into `BLADE_SPEED` and use it in the random branch as `-BLADE_SPEED`, so the two branches cannot drift apart. The comment saying blades fall at 1.6 downward stays true.

Each hunting blade also spawns a small `RING` effect, size 0.8 for 8 ticks, at the landing point but at the prey's foot height. I call `ShadowFxEntity.spawn` with the same argument shape the file already uses for the zone ring. A blade that follows you should be readable: the player sees a mark appear under or ahead of the target and can sidestep it. The 8 ticks cover the roughly 4 to 6 tick fall with some margin.

I considered making every blade hunt once the zone has targets. That would turn a zone denial spell into a homing barrage and make the finale's triple hit almost redundant, since nothing would survive to be pulled in. I also considered steering blades in flight. That would need behaviour inside `ShadowBladeEntity`, outside this ability, and the task is about where blades start and where they aim, not how they fly.

Several comments become false and need mending. The header comment says every task drops one blade per count spread over the duration; it now needs to mention the hunting share. The class Javadoc should say the storm homes in as it builds, and the comment above the blade loop no longer holds when it says every blade drops from a random point. The even spacing comment on `delay` is still right and stays. The alive-and-level check at the top of each blade task stays first, so a dead or departed caster still stops the rain before any target lookup. `pickPrey` needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Tests beyond `clampToDisc` should check that `huntShare` is 0 for the first blade and exactly 0.75 for the last, for both count 6 and count 40. They should check that with count 1 the share is 0 rather than a division by zero. They should also confirm that a hunting roll with an empty zone still launches a random blade, so the total number of launched blades always equals `count`, just as today.

@@ -2,6 +2,8 @@
  * Casts a timed shadow-blade storm on a ground point the caster aims at. After a fixed channel,
  * fire queues three sets of Scheduler tasks: a pull-and-slow pulse every 4 ticks, one blade drop
  * per count spread over the duration, and a finale that deals triple damage inside the radius.
+ * A growing share of the blades, up to three quarters by the last one, hunt an enemy inside the
+ * zone and fall on where it is heading instead of on a random point.
  * Every task keeps the aim point from cast time, so the storm stays put if the caster moves.
  */
 package com.qualador.eminence.character.shadow;
@@ -28,10 +30,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sustained barrage that scales with rank. Brief channel, then a storm of shadow blades rains
  * across the aimed zone for a few seconds, up to 40 blades, ending in a pillar that hits
- * everything still inside.
+ * everything still inside. As the storm builds, more of its blades lock onto enemies in the zone.
  */
 public final class AbyssalRain extends Ability {
 
@@ -39,6 +44,11 @@
 
     private static final double MAX_TARGET = 36.0;
     private static final double HEIGHT = 8.0;
+    private static final double BLADE_SPEED = 1.6;
+    // Chance that the last blade hunts; it ramps up from zero on the first blade.
+    private static final double MAX_HUNT_SHARE = 0.75;
+    // Most ticks of enemy motion a hunting blade leads by, so fast movers are not overshot.
+    private static final double MAX_LEAD_TICKS = 6.0;
 
     public AbyssalRain() {
         super(ID, 22, false);
@@ -117,26 +127,72 @@
                     SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.2f, 1.4f);
         });
 
-        // Blades are spread evenly over the rainfall, each dropping from a random point under the portal.
+        // Blades are spread evenly over the rainfall. Each either hunts an enemy inside the zone or,
+        // failing that, drops from a random point under the portal.
         RandomSource rnd = p.getRandom();
         for (int i = 0; i < count; i++) {
             // The multiplication runs before the division. With duration 60 and 40 blades, blade 1
             // falls at 7 and blade 39 at 6 + 2340/40 = 64. A count of zero never enters the loop,
             // so it never divides by zero.
             int delay = 6 + i * duration / count;
+            // Ramps from 0 on the first blade to MAX_HUNT_SHARE on the last; a lone blade never hunts.
+            double huntShare = count > 1 ? MAX_HUNT_SHARE * i / (count - 1) : 0.0;
             Scheduler.after(ctx.level, delay, () -> {
                 if (!p.isAlive() || p.level() != ctx.level) return;
-                double a = rnd.nextDouble() * Math.PI * 2;
-                // The square root of the random value spreads spawn points evenly over the disc
-                // area instead of bunching them at the centre.
-                double d = Math.sqrt(rnd.nextDouble()) * radius;
-                Vec3 from = sky.add(Math.cos(a) * d, rnd.nextDouble() * 1.5, Math.sin(a) * d);
-                // Falls at 1.6 downward with up to 0.075 horizontal drift each way.
-                Vec3 vel = new Vec3((rnd.nextDouble() - 0.5) * 0.15, -1.6, (rnd.nextDouble() - 0.5) * 0.15);
+                LivingEntity prey = huntShare > 0 && rnd.nextDouble() < huntShare
+                        ? pickPrey(ctx, ground, radius, rnd) : null;
+                Vec3 from;
+                Vec3 vel;
+                if (prey != null) {
+                    // Starts at least 3 blocks above the enemy's head, so the aim always points down,
+                    // and aims at its body where it will be when the blade arrives.
+                    double top = Math.max(sky.y, prey.getY() + prey.getBbHeight() + 3.0)
+                            + rnd.nextDouble() * 1.5;
+                    Vec3 body = prey.position().add(0, prey.getBbHeight() * 0.5, 0);
+                    double travel = Math.min(MAX_LEAD_TICKS, (top - body.y) / BLADE_SPEED);
+                    Vec3 landing = clampToDisc(
+                            body.add(prey.getDeltaMovement().multiply(1, 0, 1).scale(travel)), ground, radius);
+                    double a = rnd.nextDouble() * Math.PI * 2;
+                    from = clampToDisc(new Vec3(landing.x + Math.cos(a) * 0.75, top,
+                            landing.z + Math.sin(a) * 0.75), ground, radius);
+                    // Same 1.6 speed as a random blade, only pointed at the landing spot.
+                    vel = landing.subtract(from).normalize().scale(BLADE_SPEED);
+                    // A small ring warns where the hunting blade will land.
+                    ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING,
+                            new Vec3(landing.x, prey.getY() + 0.1, landing.z), 0, 0, 0,
+                            0.8f, 8, ctx.character.color);
+                } else {
+                    double a = rnd.nextDouble() * Math.PI * 2;
+                    // The square root of the random value spreads spawn points evenly over the disc
+                    // area instead of bunching them at the centre.
+                    double d = Math.sqrt(rnd.nextDouble()) * radius;
+                    from = sky.add(Math.cos(a) * d, rnd.nextDouble() * 1.5, Math.sin(a) * d);
+                    // Falls at 1.6 downward with up to 0.075 horizontal drift each way.
+                    vel = new Vec3((rnd.nextDouble() - 0.5) * 0.15, -BLADE_SPEED, (rnd.nextDouble() - 0.5) * 0.15);
+                }
                 ShadowBladeEntity.launch(p, from, vel, dmg, 14f, 1.7f,
                         rnd.nextFloat() * 360f, ctx.character.color, false, id)
                         .breakPower = BlockBreaker.power(ctx);
             });
         }
     }
+
+    /** A random living enemy inside the zone's radius, or null when the zone is empty. */
+    private static LivingEntity pickPrey(CastContext ctx, Vec3 ground, float radius, RandomSource rnd) {
+        List<LivingEntity> inside = new ArrayList<>();
+        for (LivingEntity e : ctx.targetsInSphere(ground, radius)) {
+            if (e.isAlive()) inside.add(e);
+        }
+        return inside.isEmpty() ? null : inside.get(rnd.nextInt(inside.size()));
+    }
+
+    /** Pulls a point horizontally back onto the zone's disc, keeping its height. */
+    private static Vec3 clampToDisc(Vec3 point, Vec3 centre, double radius) {
+        double dx = point.x - centre.x;
+        double dz = point.z - centre.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= radius) return point;
+        double k = radius / dist;
+        return new Vec3(centre.x + dx * k, point.y, centre.z + dz * k);
+    }
 }
